Reading and writing the order identifiers of a price quote spells out the same tag sequence three times in each direction, once per identifier. The order of those steps matters, so any correction has to be repeated exactly in every copy. Each sequence should exist once for reading and once for writing, with the namespace and element names stated in one place. The XML, the element order, null for absent elements and the existing methods must stay as they are. One difference is wanted: a read that fails inside an identifier's content should not leave a newly created, half-read identifier on the object.

The unmarshal method handles three optional elements, SabreOrderID, OtherOrderID and SabreOrderItemID, and each has its own copy of the same block. The block checks the position, moves to the start tag, reads attributes, steps past the tag, reads content and consumes the end tag. If the element is absent, the field is set to null. The marshal method does the same on the way out, with three copies of open, attributes, close start content, content and end tag. Only the element name and the accessor differ between copies.

What makes this awkward is that the order of the steps carries meaning. Attributes must be read while the start tag is current, and closeStartContent must sit between the attribute call and the content call. The comments explaining this stand on the first copy only, so someone working on the third block gets no warning. A correction made to one copy and missed in another would still compile and would only show up with the particular identifier concerned.

The literals make it worse. The namespace string appears fifteen times, four per element in reading and three more in the test method. The number 23 appears six times in writing. Each element name is typed seven times across reading, writing and the test. A typo in one end tag name is the kind of mistake neither the compiler nor a quick look catches.

I therefore want one private method that reads an identifier and one that writes it, each taking the element name. The read method receives the identifier currently held and returns what the field should become, null included. That lets the unmarshal method shrink to three setter calls in the same fixed order, and the marshal method to three calls that pass the getter's result. The comments move along with the steps they explain, so they now cover every identifier.

A table of element names with a loop over it is the obvious alternative. It would need some way to map a name to a getter and a setter, which means lambdas or a switch, and for three fixed fields that costs more than it saves. Three plain calls also keep the element order readable at a glance, and that order is part of the format. Folding reading and writing into one method makes no sense either, because the two contexts have different calls.

The names, the namespace and the index become private constants. The index stays a plain 23: it is the number the writing context uses to find the namespace, and it has to agree with the binding's namespace table, which this class does not control. Keeping it beside the namespace string at least shows that the two describe the same thing.

There is one small difference in behaviour, and I want it on purpose. Today the field is set twice per identifier, first after the attributes and again after the content. Take an object with no SabreOrderID and an input whose SabreOrderID element has readable attributes but content that makes the content call throw. Under the present lines the exception leaves the unmarshal method while getSabreOrderID already returns an identifier with attributes and no finished content. With the shared read method the setter runs only after the end tag is consumed, so the same input throws the same exception and getSabreOrderID still returns null.

That does not amount to a rollback, and I should not claim one. If the object already holds an identifier, that identifier is passed to IdentifierNDC's newinstance, which probably hands the same instance back. A failure then can leave that instance partly overwritten, exactly as it can now. Identifiers completed before the failing one also remain set. Copying everything first would cost the reuse that the present code deliberately offers, so I leave it alone.

Refilling matters because PriceQuoteDetails passes its existing order info through newinstance and then unmarshal. Suppose such an object holds a SabreOrderID from earlier input and the next input contains only SabreOrderItemID. The present lines find no SabreOrderID, set it to null, do the same for OtherOrderID and read the third. With the new lines the read method returns null for the first two names and the setters store it, so the stale value is cleared just as before. The absent case must therefore return null and never the identifier passed in.

Input order deserves a thought too. If OtherOrderID comes before SabreOrderID, the present code finds no SabreOrderID at the start, reads OtherOrderID, and then does not look for SabreOrderID again. The new calls run in the same sequence and behave the same way, leaving the later element to whatever reads next. Accepting any order would be a change to the format, and nothing here calls for it.

On the writing side, an object with only OtherOrderID set produces one element today: the first and third null checks skip their blocks. The write method makes the same check inside, so passing null writes nothing and the output is one OtherOrderID element opened and ended with index 23. The local variable of type Object and its casts back to IdentifierNDC disappear, since the parameter has the right type already. PriceQuoteCustomDetails and PriceQuoteDetails call the static marshal method, and its signature does not move.

The test method keeps its three comparisons in the same order, only using the constants. At an OtherOrderID start tag the first comparison fails, the second succeeds and the result is true, as now. Sharing the names between the test and the read calls also means that an enclosing reader cannot be told the group starts at a name the unmarshal method then fails to recognise.

The class is Serializable, so I keep everything I introduce private and make the constants compile-time values. If stored copies rely on the serial version Java computes by default, private static fields and private methods do not enter into it, and constants of this sort need no static initialiser. A package-visible helper or an array of names could disturb that number without any visible reason. The three instance fields are untouched.

A test should round-trip an object with all three identifiers and compare the element order, then repeat it with each identifier alone. It should refill a populated object from input that lacks one element and expect null for that field. One more case should make the content of a SabreOrderID fail on a fresh object and check that the exception still arrives and that the getter returns null. That last case is the only one whose result differs from today, so it is the one I would write first.

@@ -4,7 +4,8 @@
  * methods handle its attributes and content. This class therefore only opens and closes the
  * wrapping tags. All three identifiers are optional and are read and written in the fixed order
  * SabreOrderID, OtherOrderID, SabreOrderItemID. The test method lets an enclosing binding check
- * whether any of them starts at the current position.
+ * whether any of them starts at the current position. The tag sequence is the same for every
+ * identifier, so it is kept once for reading and once for writing, with the element name passed in.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -16,6 +17,15 @@
 
 public class PriceQuoteDetailsOrderInfo implements Serializable
 {
+   private static final String PQS_NAMESPACE = "http://www.zendanix.com/ns/Ticketing/pqs/1.0";
+   /**
+    * Index under which the marshalling context knows PQS_NAMESPACE; it must agree with the
+    * namespace table of the binding.
+    */
+   private static final int PQS_NAMESPACE_INDEX = 23;
+   private static final String SABRE_ORDER_ID = "SabreOrderID";
+   private static final String OTHER_ORDER_ID = "OtherOrderID";
+   private static final String SABRE_ORDER_ITEM_ID = "SabreOrderItemID";
    /**
     * Null means the element was absent on input and is omitted on output; the same holds for the
     * other two identifier fields.
@@ -63,41 +73,11 @@
 
    public static PriceQuoteDetailsOrderInfo JiBX_sabre_core_unmarshal_1_0(PriceQuoteDetailsOrderInfo obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
-      // Each identifier is read in steps that must stay in this order. First move to its start
-      // tag, then read its attributes while that tag is still current, then step past the tag,
-      // read its content and consume the end tag. The current identifier object is handed to
-      // IdentifierNDC's newinstance, so a refilled instance reuses its previous identifier.
-      if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderID")) {
-         ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderID");
-         obj.setSabreOrderID(IdentifierNDC.JiBX_sabre_core_unmarshalAttr_1_0(IdentifierNDC.JiBX_sabre_core_newinstance_1_0(obj.getSabreOrderID(), ctx), ctx));
-         ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderID");
-         obj.setSabreOrderID(IdentifierNDC.JiBX_sabre_core_unmarshal_1_0(obj.getSabreOrderID(), ctx));
-         ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderID");
-      } else {
-         // Clearing the field matters when an existing object is refilled: without it, an
-         // identifier from earlier input would survive input that no longer contains the element.
-         obj.setSabreOrderID((IdentifierNDC)null);
-      }
+      obj.setSabreOrderID(unmarshalIdentifier(obj.getSabreOrderID(), SABRE_ORDER_ID, ctx));
 
-      if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "OtherOrderID")) {
-         ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "OtherOrderID");
-         obj.setOtherOrderID(IdentifierNDC.JiBX_sabre_core_unmarshalAttr_1_0(IdentifierNDC.JiBX_sabre_core_newinstance_1_0(obj.getOtherOrderID(), ctx), ctx));
-         ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "OtherOrderID");
-         obj.setOtherOrderID(IdentifierNDC.JiBX_sabre_core_unmarshal_1_0(obj.getOtherOrderID(), ctx));
-         ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "OtherOrderID");
-      } else {
-         obj.setOtherOrderID((IdentifierNDC)null);
-      }
+      obj.setOtherOrderID(unmarshalIdentifier(obj.getOtherOrderID(), OTHER_ORDER_ID, ctx));
 
-      if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderItemID")) {
-         ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderItemID");
-         obj.setSabreOrderItemID(IdentifierNDC.JiBX_sabre_core_unmarshalAttr_1_0(IdentifierNDC.JiBX_sabre_core_newinstance_1_0(obj.getSabreOrderItemID(), ctx), ctx));
-         ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderItemID");
-         obj.setSabreOrderItemID(IdentifierNDC.JiBX_sabre_core_unmarshal_1_0(obj.getSabreOrderItemID(), ctx));
-         ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderItemID");
-      } else {
-         obj.setSabreOrderItemID((IdentifierNDC)null);
-      }
+      obj.setSabreOrderItemID(unmarshalIdentifier(obj.getSabreOrderItemID(), SABRE_ORDER_ITEM_ID, ctx));
 
       ctx.popObject();
       return obj;
@@ -105,38 +85,47 @@
 
    public static void JiBX_sabre_core_marshal_1_0(PriceQuoteDetailsOrderInfo obj, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
-      Object identifier;
-      if (obj.getSabreOrderID() != null) {
-         identifier = obj.getSabreOrderID();
-         // Writing mirrors reading: open the tag so attributes can be added, let IdentifierNDC
-         // write them, close the start tag, write the content, then end the element.
-         // closeStartContent must stay between the attribute call and the content call.
-         ctx.startTagAttributes(23, "SabreOrderID");
-         IdentifierNDC.JiBX_sabre_core_marshalAttr_1_0((IdentifierNDC)identifier, ctx);
-         ctx.closeStartContent();
-         IdentifierNDC.JiBX_sabre_core_marshal_1_0((IdentifierNDC)identifier, ctx);
-         ctx.endTag(23, "SabreOrderID");
+      marshalIdentifier(obj.getSabreOrderID(), SABRE_ORDER_ID, ctx);
+
+      marshalIdentifier(obj.getOtherOrderID(), OTHER_ORDER_ID, ctx);
+
+      marshalIdentifier(obj.getSabreOrderItemID(), SABRE_ORDER_ITEM_ID, ctx);
+
+      ctx.popObject();
+   }
+
+   /**
+    * Reads one optional identifier element. Returns null when the element is absent, so that a
+    * refilled object does not keep an identifier from earlier input. The current identifier is
+    * handed to IdentifierNDC's newinstance, so a refilled object reuses it.
+    */
+   private static IdentifierNDC unmarshalIdentifier(IdentifierNDC current, String elementName, UnmarshallingContext ctx) throws JiBXException {
+      if (!ctx.isAt(PQS_NAMESPACE, elementName)) {
+         return null;
       }
 
-      if (obj.getOtherOrderID() != null) {
-         identifier = obj.getOtherOrderID();
-         ctx.startTagAttributes(23, "OtherOrderID");
-         IdentifierNDC.JiBX_sabre_core_marshalAttr_1_0((IdentifierNDC)identifier, ctx);
+      // These steps must stay in this order: the attributes can only be read while the start tag
+      // is still current, and the content only after stepping past it.
+      ctx.parseToStartTag(PQS_NAMESPACE, elementName);
+      IdentifierNDC identifier = IdentifierNDC.JiBX_sabre_core_unmarshalAttr_1_0(IdentifierNDC.JiBX_sabre_core_newinstance_1_0(current, ctx), ctx);
+      ctx.parsePastStartTag(PQS_NAMESPACE, elementName);
+      identifier = IdentifierNDC.JiBX_sabre_core_unmarshal_1_0(identifier, ctx);
+      ctx.parsePastCurrentEndTag(PQS_NAMESPACE, elementName);
+      return identifier;
+   }
+
+   /**
+    * Writes one identifier element, or nothing when the identifier is null.
+    */
+   private static void marshalIdentifier(IdentifierNDC identifier, String elementName, MarshallingContext ctx) throws JiBXException {
+      if (identifier != null) {
+         // closeStartContent must stay between the attribute call and the content call.
+         ctx.startTagAttributes(PQS_NAMESPACE_INDEX, elementName);
+         IdentifierNDC.JiBX_sabre_core_marshalAttr_1_0(identifier, ctx);
          ctx.closeStartContent();
-         IdentifierNDC.JiBX_sabre_core_marshal_1_0((IdentifierNDC)identifier, ctx);
-         ctx.endTag(23, "OtherOrderID");
+         IdentifierNDC.JiBX_sabre_core_marshal_1_0(identifier, ctx);
+         ctx.endTag(PQS_NAMESPACE_INDEX, elementName);
       }
-
-      if (obj.getSabreOrderItemID() != null) {
-         identifier = obj.getSabreOrderItemID();
-         ctx.startTagAttributes(23, "SabreOrderItemID");
-         IdentifierNDC.JiBX_sabre_core_marshalAttr_1_0((IdentifierNDC)identifier, ctx);
-         ctx.closeStartContent();
-         IdentifierNDC.JiBX_sabre_core_marshal_1_0((IdentifierNDC)identifier, ctx);
-         ctx.endTag(23, "SabreOrderItemID");
-      }
-
-      ctx.popObject();
    }
 
    /**
@@ -144,6 +133,6 @@
     * begins at the current position.
     */
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      return ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderID") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "OtherOrderID") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "SabreOrderItemID");
+      return ctx.isAt(PQS_NAMESPACE, SABRE_ORDER_ID) || ctx.isAt(PQS_NAMESPACE, OTHER_ORDER_ID) || ctx.isAt(PQS_NAMESPACE, SABRE_ORDER_ITEM_ID);
    }
 }
